The recommended page can be scrolled by tag only to its color and filter sections, so callers have no way to bring sticky groups or wallpapers into view. Let scrollToText also accept SCROLL_STICKY_TAG and SCROLL_WALLPAPER_TAG for those lists, with existing tags behaving as they do now.

scrollToText schedules two actions through tvNewVIPColorText. The first answers only SCROLL_COLOR_TAG, and the second, delayed by 200 ms, answers only SCROLL_FILTER_TAG. The companion object defines just those two tags, and a string matching neither scrolls nothing. The sticky and wallpaper lists are therefore unreachable through this method, even though scrolling to a list needs nothing more than its view and its top.

I want the delayed action to choose its target from the tag, because the filter case already scrolls to a RecyclerView and the two new cases have the same shape. A when that yields a view id, or null for an unknown tag, keeps one scrollBy call for all three lists. A separate posted block per section would repeat the lookup and the delay each time. The color case stays apart, since it targets a title TextView and runs without the delay. I keep the new constants as plain string vals next to the old ones, so the String parameter need not change.

Take a scroll offset of 0 and a sticky list whose top is 900. Passing "SCROLL_STICKY" today leaves the offset at 0, because neither comparison matches; with the new mapping the page moves by 900 after 200 ms. A filter list with top 2400 still moves the page by 2400. An unknown tag such as "other" maps to null and still scrolls nothing, and "SCROLL_COLOR" also maps to null there, so it is not scrolled twice.

The movement remains relative: from an offset of 300 the sticky example asks for 1200, just as the filter case would add its own top. That suits a page that has just been opened. The top value is measured against the direct parent, so it should be checked that both lists sit at the same layout level as the filter list, which is probably so. A test should pin down the scroll amount for each of the four tags and no movement for an unknown one. The method's comments mention only the filter for the delayed action, so they need to cover the new targets.

@@ -354,8 +354,8 @@
 
     /**
      * Two posted actions each check the tag: the color scroll runs on the next message-loop pass,
-     * the filter scroll after 200 ms. scrollBy adds the target's top to the current offset instead
-     * of scrolling to an absolute position. Any other tag scrolls nothing.
+     * the filter, sticky and wallpaper scrolls after 200 ms. scrollBy adds the target's top to the
+     * current offset instead of scrolling to an absolute position. Any other tag scrolls nothing.
      */
     fun scrollToText(tag: String) {
         mContentView!!.findViewById<TextView>(R.id.tvNewVIPColorText).post {
@@ -366,15 +366,19 @@
                 )
             }
         }
-        // Posts through the color title view even for the filter case; only the delay and the tag
-        // check differ.
+        // Posts through the color title view whichever list is the target; the tag picks the list
+        // to scroll to.
         mContentView!!.findViewById<TextView>(R.id.tvNewVIPColorText).postDelayed({
-            if (tag == SCROLL_FILTER_TAG) {
+            val targetId = when (tag) {
+                SCROLL_FILTER_TAG -> R.id.recyclerViewFilter
+                SCROLL_STICKY_TAG -> R.id.recyclerViewNewSticky
+                SCROLL_WALLPAPER_TAG -> R.id.recyclerViewNewWallpaper
+                else -> null
+            }
+            if (targetId != null) {
                 (mContentView!!.findViewById<View>(R.id.scrollView) as ScrollView).scrollBy(
                     0,
-                    mContentView!!.findViewById<RecyclerView>(
-                        R.id.recyclerViewFilter
-                    ).top
+                    mContentView!!.findViewById<RecyclerView>(targetId).top
                 )
             }
         }, 200L)
@@ -529,5 +533,7 @@
     companion object {
         val SCROLL_COLOR_TAG = "SCROLL_COLOR"
         val SCROLL_FILTER_TAG = "SCROLL_filter"
+        val SCROLL_STICKY_TAG = "SCROLL_STICKY"
+        val SCROLL_WALLPAPER_TAG = "SCROLL_WALLPAPER"
     }
 }
